Swiping a row to uncover its delete button only pays attention to how far the row was dragged when the finger lifts. A quick flick to the left that ends before half the button's width snaps the row shut. A quick flick to the right on an open row leaves it open. Every release also settles over the same fixed time, however fast the finger was moving. A sideways fling should decide the outcome by its direction, the way swipe rows usually behave. After a fling the row should finish its slide at a speed that matches the fling.

Today the release logic in `SwipeTouchListener` handles `ACTION_UP` and `ACTION_CANCEL` alike. If `swiping` is set, it reads `touchHolder.front.getTranslationX()` and opens the row only when that is below `-mDeleteWidth / 2f`. Then it calls `showRowState(touchHolder, open, true)`, which animates with `setDuration(150)`. Nothing in the listener records how the finger moved over time. Only the final offset matters. A fast, short flick is therefore treated the same as a slow drag that stopped at the same place.

Take a 240 px button, so the threshold is -120. Suppose the user flicks left and lifts at -60 while the finger is still moving left fast. Today the row slides back to 0. The same happens in reverse. An open row starts from `startTranslation` of -240. If the user flicks it right to -200 and lets go, -200 is below -120, so the row springs back open even though the user clearly threw it closed. Both cases feel broken on a touch screen, where flicks are the common gesture.

The fix is to measure release velocity. The platform's `VelocityTracker` in `android.view` does this, so it only needs an import next to the existing `MotionEvent`, `View` and `ViewConfiguration` ones. The thresholds should come from the same `ViewConfiguration` that already supplies `mTouchSlop`. I use `getScaledMinimumFlingVelocity` as the speed from which a release counts as a fling, and `getScaledMaximumFlingVelocity` as the cap passed to `computeCurrentVelocity`. Both then scale with density just as the slop does. I store them as `mMinFlingVelocity` and `mMaxFlingVelocity` beside `mTouchSlop`. The constructor fetches the `ViewConfiguration` once instead of calling `ViewConfiguration.get` inline.

One alternative is to estimate speed myself from the time and distance between the last `ACTION_MOVE` and the `ACTION_UP`. That is fragile because a single event pair is noisy. The tracker smooths over recent samples and handles the pointer bookkeeping, so I prefer it.

The listener gets a `velocityTracker` field. It is obtained, or cleared if one is left over, at the end of the `ACTION_DOWN` branch, just before `return false`, and fed that down event. I deliberately do not start it in the branch where a touch only closes another open row. That gesture sets `consumeGesture`, never swipes and needs no velocity, so in that case the field stays null. `ACTION_MOVE` adds each event after the `consumeGesture` check, guarded by a null check. The default branch also adds events, so pointer down and pointer up actions reach the tracker. When the gesture is ours, that branch still returns `consumeGesture || swiping` as before.

Release now works in two steps. First, the velocity is read only for `ACTION_UP`. A cancel is not a fling: the gesture was taken away, and the row should settle by where it sits. The helper `horizontalFlingVelocity` adds the up event and computes velocity in px/s capped at `mMaxFlingVelocity`. It reads x and y for `ev.getPointerId(0)`. At `ACTION_UP` only one pointer remains, and the existing code already reads `ev.getX()` at index 0, so position and velocity refer to the same finger. It returns the x velocity only when its magnitude is at least `mMinFlingVelocity` and larger than the y velocity; otherwise it returns 0. The second condition stops a mostly diagonal throw from overriding the distance rule. The tracker is then recycled by `releaseVelocityTracker` on every path through `ACTION_UP`/`ACTION_CANCEL`: consumed gestures, swipes and plain taps or scrolls. No tracker survives a gesture.

Second, in the `swiping` branch, a non-zero fling velocity decides the outcome by sign: negative (leftward) opens, positive closes. Zero falls back to the existing half-button rule, whose comment stays true and moves into that branch. The `mOpenPosition` update after it is unchanged, so the opener's single state value stays in step with what the row shows.

For the settle time, I refactor `showRowState` into a four-argument form that takes a duration. The existing three-argument form stays as a wrapper passing `SETTLE_DURATION`, which is 150, the same value as today. `bindRow`, `closeItem` and the non-fling release therefore animate exactly as now, and callers through `closeItem` see no difference. The new `flingSettleDuration` takes the distance still to cover, `|target - translationX|`, and divides by the fling speed, giving `remaining * 1000 / |v|` milliseconds. It clamps the result between `MIN_FLING_SETTLE_DURATION` (50) and `SETTLE_DURATION`. The upper clamp means a fling is never slower than a normal settle. The lower clamp keeps a very fast fling visible as a slide rather than a jump. Division by zero cannot happen, because this runs only when the velocity met the minimum fling speed, which is positive.

With the new lines, the first example flicks left to -60 at 1500 px/s. That is well above the scaled minimum on common densities and mostly horizontal. The row now opens, with 180 px left at 1500 px/s, giving 120 ms, which lies inside the clamp. In the second example, the open row thrown right to -200 at 2000 px/s now closes, with 200 px left, giving 100 ms. A slow drag to -130 that stops before lifting has a velocity under the minimum. It still opens by the half rule in 150 ms, and a slow drag to -110 still closes, exactly as today.

Consider a fling left on a row already clamped at -240. The fling says open and the remaining distance is 0. `showRowState` sees that the translation equals the target and takes its direct, non-animated branch, so the computed duration is simply unused. A fling against the side the row already reached behaves the same way. The synthetic `ACTION_CANCEL` that the listener sends to `mListView.onTouchEvent` when a swipe starts goes straight to the list, not through `onTouch`. It neither feeds the tracker nor triggers the release logic.

Several comments have to move with the code. The Javadoc of `SwipeTouchListener` currently says that on release the row opens if it was dragged past half the button, else it closes. That is no longer the whole story, so I rewrite it to mention flings first and the half rule as the fallback. The adapters keep calling the same public methods with the same meaning. `TeamGameListBaseSwipeAdapter` and `BaseSwipeAdapter` probably need no changes, since neither touches the listener's internals.

I keep the tracker inside the listener rather than the outer class, because it lives for exactly one gesture, as `downX`, `swiping` and the other listener fields do. I also keep the velocity check out of `ACTION_MOVE`. Deciding to start swiping still depends on the slop and the vertical lock, so a fast vertical scroll never becomes a swipe.

A test should pin down several cases. A fast leftward `ACTION_UP` sequence ending short of half the width leaves `getOpenPosition()` at the touched row. A fast rightward sequence on the open row clears it to -1. A slow sequence keeps the half-width rule on both sides of -120 for a 240 px button. An `ACTION_CANCEL` with a high velocity still uses the half rule. A release whose vertical speed exceeds its horizontal speed is not treated as a fling. It is also worth checking that a consumed close-only gesture and a plain tap leave no tracker behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -54,11 +55,22 @@
 	 */
 	private final int mDeleteWidth;
 	private final int mTouchSlop;
+	/** The horizontal release speed, in px/s, from which a swipe counts as a fling. */
+	private final int mMinFlingVelocity;
+	/** The release speed, in px/s, that measured velocities are capped at. */
+	private final int mMaxFlingVelocity;
+	/** Duration of an animated open or close that no fling drives, in ms. */
+	private static final long SETTLE_DURATION = 150;
+	/** Shortest settle after a fling, in ms, so even a very fast fling is seen to slide. */
+	private static final long MIN_FLING_SETTLE_DURATION = 50;
 
 	public SwipeRowOpener(Context context, Callback callback) {
 		this.mCallback = callback;
 		mDeleteWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Starts watching the touches of the list showing the rows. */
@@ -112,7 +124,23 @@
 		}
 	}
 
+	/**
+	 * The settle time after a fling toward the open or closed state: the time the fling's speed
+	 * needs for the distance left, kept between MIN_FLING_SETTLE_DURATION and SETTLE_DURATION.
+	 * For example 180 px left at 1500 px/s gives 120 ms.
+	 */
+	private long flingSettleDuration(RowHolder vh, boolean open, float velocityX) {
+		float target = open ? -mDeleteWidth : 0;
+		float remaining = Math.abs(target - vh.front.getTranslationX());
+		long duration = (long) (remaining * 1000 / Math.abs(velocityX));
+		return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
 	private void showRowState(final RowHolder vh, final boolean open, boolean animate) {
+		showRowState(vh, open, animate, SETTLE_DURATION);
+	}
+
+	private void showRowState(final RowHolder vh, final boolean open, boolean animate, long duration) {
 		// Open means shifted left by the button's width; closed means 0.
 		float target = open ? -mDeleteWidth : 0;
 		// Cancelling stops a running close, whose end action would otherwise hide the button after
@@ -123,7 +151,7 @@
 		}
 		// With no distance to cover, the state is applied directly in the else branch.
 		if (animate && vh.front.getTranslationX() != target) {
-			vh.front.animate().translationX(target).setDuration(150).withEndAction(new Runnable() {
+			vh.front.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					if (!open) {
@@ -159,10 +187,11 @@
 
 	/**
 	 * Watches the list's touches: a horizontal drag that starts on a row the callback lets swipe
-	 * moves that row's front part (between closed and the delete button's width); on release the
-	 * row opens if it was dragged past half the button, else it closes. Vertical drags and taps
-	 * are left to the list (and a pull-to-refresh parent). A touch that starts while another row
-	 * is open only closes that row.
+	 * moves that row's front part (between closed and the delete button's width). On release a
+	 * sideways fling opens the row when it goes left and closes it when it goes right, settling at
+	 * the fling's speed; without a fling the row opens if it was dragged past half the button, else
+	 * it closes. Vertical drags and taps are left to the list (and a pull-to-refresh parent). A
+	 * touch that starts while another row is open only closes that row.
 	 */
 	private class SwipeTouchListener implements View.OnTouchListener {
 		private float downX, downY;
@@ -172,6 +201,8 @@
 		private boolean verticalLock;
 		private boolean consumeGesture;
 		private float startTranslation;
+		/** Measures the current gesture's speed; null between gestures and in consumed ones. */
+		private VelocityTracker velocityTracker;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
@@ -195,12 +226,22 @@
 					consumeGesture = true;
 					return true;
 				}
+				// The gesture may become a swipe, whose release speed then decides the outcome.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				// Returning false lets the list handle the down itself, so taps and scrolls still
 				// work.
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (consumeGesture) {
 					return true;
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
 				}
 				float dx = ev.getX() - downX;
 				float dy = ev.getY() - downY;
@@ -239,29 +280,72 @@
 				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Read before the tracker is let go; a cancelled gesture is no fling.
+				float flingVelocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+						? horizontalFlingVelocity(ev) : 0;
+				releaseVelocityTracker();
 				if (consumeGesture) {
 					consumeGesture = false;
 					return true;
 				}
 				if (swiping) {
 					swiping = false;
-					// The row opens only past half the button: with 240 px, -130 opens and -110
-					// closes.
-					boolean open = touchHolder.front.getTranslationX() < -mDeleteWidth / 2f;
+					boolean open;
+					long duration;
+					if (flingVelocity != 0) {
+						// A sideways fling decides by its direction, however far the row has moved:
+						// to the left opens, to the right closes.
+						open = flingVelocity < 0;
+						duration = flingSettleDuration(touchHolder, open, flingVelocity);
+					} else {
+						// Without a fling the row opens only past half the button: with 240 px,
+						// -130 opens and -110 closes.
+						open = touchHolder.front.getTranslationX() < -mDeleteWidth / 2f;
+						duration = SETTLE_DURATION;
+					}
 					if (open) {
 						mOpenPosition = touchPosition;
 					} else if (mOpenPosition == touchPosition) {
 						mOpenPosition = -1;
 					}
-					showRowState(touchHolder, open, true);
+					showRowState(touchHolder, open, true, duration);
 					return true;
 				}
 				return false;
 			default:
+				// Second fingers coming and going are still measured, so the release speed stays
+				// right.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				// Other actions, such as second fingers, are kept from the list while this
 				// listener owns the gesture.
 				return consumeGesture || swiping;
 			}
 		}
+
+		/**
+		 * The release's horizontal speed in px/s (negative to the left) when it is a sideways
+		 * fling: at least the minimum fling speed and faster across than up or down. Otherwise 0.
+		 */
+		private float horizontalFlingVelocity(MotionEvent ev) {
+			if (velocityTracker == null) {
+				return 0;
+			}
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			// At the final up only one finger is left, the one `ev.getX()` reports.
+			int pointerId = ev.getPointerId(0);
+			float vx = velocityTracker.getXVelocity(pointerId);
+			float vy = velocityTracker.getYVelocity(pointerId);
+			return Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 }
